When two key containers are open in the same process, asking the first one whether its token has a protected authentication path can give an answer based on the second one's terminal. The name of the chosen terminal belongs to the class, so any later slot selection, including a bare slot lookup that opens no container, overwrites it for everyone. Concurrent selections can also hand one caller the slot found by another. Each container should answer for the terminal it was opened on. The way terminals are chosen, the fallbacks and the errors raised should stay as they are.

The cause is in two private static fields. terminalName receives the chosen terminal's name at the end of getSmartCardCryptoki, and slotObj holds whatever slot that method is currently looking at. Both belong to the class, while the things that depend on them belong to a container: the constructor stores the returned slot in the instance, but the matching terminal name stays behind in shared state where the next selection replaces it.

The visible damage is in hasProtectedAuthenticationPath. Its first step lower-cases terminalName and looks for a fixed substring; on a match it sets userIdLabel to false and returns true. So a stale name does two things at once. It gives the wrong answer to the question, and it clears an instance flag that is documented as being passed to the filter when keys are listed. The second effect outlives the call, since that branch only ever switches the flag off.

Take a container A opened on a terminal named Reader 1, whose name lacks the substring, and then a second selection that settles on a terminal whose name contains it. Today terminalName holds the second name, so A's check matches, A's userIdLabel becomes false and A returns true. With the name held by the instance, A still tests Reader 1, does not match, leaves userIdLabel alone and goes on to the rest of the method. The reverse mix-up disappears as well: a container on a matching terminal no longer loses its match because something else was opened later.

This is not a far-fetched arrangement. DigitalSignatureAndEncryption works through a container field and asks it about the protected path before loading it, while TokenManager and ChallengeRespondent construct containers of their own. Nothing about those uses suggests that opening one should change what another reports.

The slot field has a related weakness under concurrency. The probing loop assigns slotObj, then tests it, then the end of the method tests it again and returns it, all through the same static. If two threads select at the same moment, one can return a slot that the other has just stored, paired with a terminal found by itself. Making the slot a local variable during probing removes that exchange entirely, without a lock that would hold every caller back while up to 50 slots are tried.

The selection really produces two values, a slot and the terminal it came from, and the static field exists only because the public method can return just one of them. I therefore want a small private pair holding both, built at the point where a slot matches. The constructor takes the slot and the terminal name from that pair. getSmartCardCryptoki keeps its public signature and returns only the slot, so anyone calling it directly gets what they get now, minus the side effect on open containers.

An alternative is to keep the static and copy it into the instance straight after the call in the constructor. That is shorter, but it leaves a gap between selection and copy in which another thread can write, and it keeps the shared slot. Asking the slot for a description later is no substitute either, because nothing guarantees that text equals the terminal name that the substring check is written for.

Once the pair exists, the long selection method has a natural shape. Deciding on the model and looking it up by name stays where it is. A named terminal is loaded directly, and otherwise the terminals are probed in order. Each stage hands back a pair or null, and a single place turns null into the token-not-present exception. The two library loops differ only in library name, name prefix and slot limit, so one loop with those three values covers both, and the flags that steer the loops become plain returns.

The condition for reaching the libraries needs care. The current code tests slotObj for null after the terminal loop, and slotObj keeps its earlier value when loading a later terminal throws. So the libraries are tried when the last slot obtained is null or none was obtained, not whenever nothing matched. With one terminal whose slot is present but has no token, slotObj is not null, terminal is null, and the method throws without trying a library. I keep that exactly by tracking the last slot in a local, because widening the fallback would be a separate decision.

The limits stay too. Outside Windows the library is tried for as many slot indexes as there are terminals, so zero terminals means zero attempts; on Windows the limit is 50. If index 0 has no token and index 1 does, the present loop stops at 1 and makes a terminal info with index 1 and the prefix followed by 1, and the shared loop does the same. An UnsatisfiedLinkError ends the probing, while any other throwable is logged and the next index is tried.

Errors on the named path also need checking. Today the surrounding try catches NativeCryptokiException and UnsatisfiedLinkError only to throw them again, so dropping it changes nothing: both still reach the caller, and the selection keeps declaring them. A named terminal that yields a null slot ends in the same token-not-present exception as now. The constructor keeps its own null check mapping to NO_CARD_SELECTED, since selection still has a null return for the case where loadTerminals reports false.

Several comments become false and have to follow: the class header says the terminal name is recorded statically, and the field comment says it is shared by all instances. The cached name-to-terminal map remains static, which is right, as it describes the machine and not one container. I leave the console line in the terminal loop alone, with its text unchanged, because it has no bearing on this problem.

A test should pin the isolation first: open a container on one terminal, select a different one whose name matches the substring, and check both the first container's answer and its getUseIdLabel value. A second case should make the later selection through getSmartCardCryptoki alone, as that path overwrites the name without constructing anything. This probably needs substitutes for the native terminal classes, which still has to be checked against the existing test setup.

Beyond that, the selection order deserves coverage: a terminal that throws followed by one that matches yields the second, a present slot without a token yields the exception with no library attempt, and a null slot leads on to the library. Those cases guard the parts that must not move while the state moves from the class to the container.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PKCS#11 slot so the app can log in with a PIN, build a provider and key store over the
  * token, and list private keys with their certificate chains. Terminal discovery is cached in
- * static state: loadTerminals fills a name-to-terminal map once, and getSmartCardCryptoki picks a
- * slot either by configured name or by probing the terminals, then records the chosen terminal
- * name statically. The constructor selects the slot and logs out. load must then be called with
+ * static state: loadTerminals fills a name-to-terminal map once. A slot is picked either by
+ * configured name or by probing the terminals, and the constructor keeps that slot and the name
+ * of its terminal in the instance, then logs out. load must then be called with
  * the PIN before getKeyAndCertificateContainers, getKeybyLabel or getProviderName, because those
  * read the provider and key store that load creates.
  */
@@ -65,16 +65,10 @@
 	private Slot slot;
 	private Provider provider;
 	/**
-	 * Set by getSmartCardCryptoki to the chosen terminal's name and shared by all instances;
-	 * hasProtectedAuthenticationPath reads it without a null check, so a slot must have been
-	 * selected first.
-	 */
-	private static String terminalName;
-	/**
-	 * Holds the slot most recently obtained by getSmartCardCryptoki; during the probing loops it
-	 * holds each attempted slot in turn, not only one that matched.
-	 */
-	private static Slot slotObj;
+	 * Name of the terminal this container was opened on. Only the constructor sets it, so later
+	 * selections do not change it; hasProtectedAuthenticationPath reads it without a null check.
+	 */
+	private String terminalName;
 	/**
 	 * Passed to the PKCS#11 filter when listing keys; hasProtectedAuthenticationPath clears it for
 	 * terminals that pass its name check.
@@ -88,6 +82,20 @@
 	 * Once true it is never reset, so the map keeps the terminals found on the first load.
 	 */
 	private static boolean terminalsLoaded=false;
+	
+	/**
+	 * A slot together with the terminal it was found on, so that a selection hands both to its
+	 * caller as one result and leaves nothing behind in static state.
+	 */
+	private static class TerminalSelection {
+		private final SCTerminalInfo terminal;
+		private final Slot slot;
+		
+		private TerminalSelection(SCTerminalInfo terminal, Slot slot) {
+			this.terminal = terminal;
+			this.slot = slot;
+		}
+	}
 	
 	static{
 		// Runs discovery when the class is initialised, so later calls reuse the cached map.
@@ -95,8 +103,9 @@
 	}
 	
 	/**
-	 * Resolves the slot from the configured PKCS#11 model and the user parameters, then closes
-	 * open sessions and logs out so that load starts from a fresh login. An absent token maps to
+	 * Resolves the slot from the configured PKCS#11 model and the user parameters, keeps it with
+	 * the name of its terminal in this instance, then closes open sessions and logs out so that
+	 * load starts from a fresh login. An absent token maps to
 	 * NO_CARD_SELECTED; a Cryptoki error maps to TOKEN_NOT_RECOGNIZED when its return value says
 	 * so, and otherwise to LOGOUT_ERROR.
 	 */
@@ -109,12 +118,13 @@
 		String pkcs11Model = confManager.getPKCS11Model();
 		
 		try {
-			Slot slotObj = getSmartCardCryptoki(pkcs11Model, parameters);
-			
-			if (slotObj == null)
+			TerminalSelection selection = selectTerminal(pkcs11Model, parameters);
+			
+			if (selection == null)
 				throw KeyContainerException.createException(KeyContainerException.NO_CARD_SELECTED);
 			
-			slot = slotObj;
+			slot = selection.slot;
+			terminalName = selection.terminal.getTerminalName();
 			token = null;
 			token = slot.getToken();
 			
@@ -165,6 +175,7 @@
 	 */
 	public boolean hasProtectedAuthenticationPath() throws KeyContainerException {
 		
+		// Tests the terminal of this container, whatever terminals were selected after it.
 		if(terminalName.toLowerCase().indexOf("zyt") >= 0) {
 			userIdLabel = false;
 			return true;
@@ -352,13 +363,27 @@
 	}
 	
 	/**
+	 * Selects a slot by the rules of selectTerminal, for callers that need only the slot.
+	 * Containers that are already open are not affected.
+	 */
+	public static Slot getSmartCardCryptoki(String model,Parameters parameters) throws NativeCryptokiException, UnsatisfiedLinkError, TokenNotPresentrException {
+		TerminalSelection selection = selectTerminal(model, parameters);
+		
+		if( selection == null )
+			return null;
+		
+		return selection.slot;
+	}
+	
+	/**
 	 * The model counts as automatic when it equals the localized AUTOMATIC string, or when the
 	 * parameters supply a non-empty token model and serial. A non-empty user terminal parameter
 	 * replaces the model and skips that model/serial check. A named model is looked up in the
-	 * cached map. When the mode is automatic or the name is unknown, the terminals are probed in
-	 * order. If no slot is obtained at all, OS-specific library fallbacks are tried.
-	 */
-	public static Slot getSmartCardCryptoki(String model,Parameters parameters) throws NativeCryptokiException, UnsatisfiedLinkError, TokenNotPresentrException {
+	 * cached map. When the mode is automatic or the name is unknown, probeTerminals does the
+	 * search. Returns null only when the terminals cannot be loaded; a search without a result
+	 * is reported as token not present.
+	 */
+	private static TerminalSelection selectTerminal(String model,Parameters parameters) throws NativeCryptokiException, UnsatisfiedLinkError, TokenNotPresentrException {
 			
 		boolean isAutomatic = false;
 		
@@ -403,119 +428,56 @@
 			terminal = libraryNamesMap.get(model);
 		}
 		
-		try{			
-			if( !isAutomatic && terminal != null ){
-				SCCryptoki cryptoki = SCCryptoki.load(terminal);
-				slotObj = cryptoki.getSlot();
-			}
-			else{
-				SCTerminalInfo[] terminals = SCCryptoki.getTerminals();
-				slotObj = null;
-				int slotNum=0;
-				boolean finishLoop=false;
-				int terminalsNumber = terminals.length;
+		TerminalSelection selection = null;
+		
+		// terminal is set only for a named model that the map knows.
+		if( terminal != null ){
+			Slot namedSlot = SCCryptoki.load(terminal).getSlot();
+			
+			if( namedSlot != null )
+				selection = new TerminalSelection(terminal, namedSlot);
+		}
+		else
+			selection = probeTerminals(userTokenModel, userTokenSerial);
+		
+		if( selection == null )
+			throw new TokenNotPresentrException(AppResourceBundle.getInstance(parameters).getString("TOKEN_NOT_PRESENT"));
+		
+		return selection;
+	}
+	
+	/**
+	 * Returns the first terminal whose slot has a token present and passes checkUserToken; an
+	 * error on one terminal is logged and the next terminal is tried. The library fallbacks are
+	 * used only when the last slot obtained is null or no slot was obtained. Returns null when
+	 * nothing matched.
+	 */
+	private static TerminalSelection probeTerminals(String userTokenModel, String userTokenSerial) {
+		SCTerminalInfo[] terminals = SCCryptoki.getTerminals();
+		// Keeps its value when a later terminal fails to load.
+		Slot lastSlot = null;
+		
+		for( int i = 0; i < terminals.length; i++ ){
+			try{
+				SCCryptoki cryptoki = SCCryptoki.load(terminals[i]);
 				
-				// Stops at the first terminal whose slot has a token present and passes
-				// checkUserToken; an error on one terminal is logged and the next terminal is
-				// tried.
-				for(; !finishLoop && slotNum+1<=terminalsNumber; slotNum++){
-					try{
-						SCCryptoki cryptoki = SCCryptoki.load(terminals[slotNum]);
-						
-						slotObj = cryptoki.getSlot();
-						
-						System.out.println("slotObj: " + slotObj);
-	
-						if( slotObj != null && slotObj.isTokenPresent() && checkUserToken(slotObj, userTokenModel, userTokenSerial) ){
-							finishLoop = true;
-							terminal = terminals[slotNum];
-						}
-					}
-					catch(Throwable e){
-						AppLogger.getInstance().insertLog(e);
-					}
-				}
+				lastSlot = cryptoki.getSlot();
 				
-				//Verifica se é sistema operacional windows.
-				String OS = System.getProperty("os.name");
+				System.out.println("slotObj: " + lastSlot);
 				
-				// The fallbacks run only when no slot was returned at all. On non-Windows systems
-				// one library is probed by slot index up to the terminal count; on Windows another
-				// is probed for up to 50 slots. An UnsatisfiedLinkError from loading the library
-				// stops the probing.
-				if (slotObj==null){
-					if (OS.toLowerCase().indexOf("win") == -1){
-						//Não é widows
-						//Tenta pelo nome da biblioteca
-						for(slotNum=0; !finishLoop && slotNum+1<=terminalsNumber; slotNum++){
-							
-							try{
-								Cryptoki lib = Cryptoki.load("epsng_p11","epsng_p11");
-								slotObj = lib.getSlot(slotNum);
-								
-								if( slotObj != null && slotObj.isTokenPresent() ){
-									finishLoop=true;
-									// A terminal info is made for the slot so the final check has
-									// a terminal name to record.
-									terminal=new SCTerminalInfo(slotNum,"TokenPro N "+slotNum);
-								}
-							}
-							catch(UnsatisfiedLinkError e){
-								finishLoop=true;
-							}
-							catch(Throwable e){
-								AppLogger.getInstance().insertLog(e);
-							}
-						}
-					}
-					else{
-						//É widows
-						//PODE SER UM PRONOVA
-						int slotNum2=0;
-						//TODO: Deve haver uma maneira melhor de fazer isso...
-						int slotNumberTest = 50;
-						
-						for(; !finishLoop && slotNum2+1<=slotNumberTest; slotNum2++){
-							
-							try{
-								Cryptoki lib = Cryptoki.load("Pronovacsp11","Pronovacsp11");
-								slotObj = lib.getSlot(slotNum2);
-								
-								if( slotObj != null && slotObj.isTokenPresent() ){
-									finishLoop=true;
-									terminal=new SCTerminalInfo(slotNum2,"Protoken Auto "+slotNum2);
-								}
-							}
-							catch(UnsatisfiedLinkError e){
-								finishLoop=true;
-							}
-							catch(Throwable e){
-								AppLogger.getInstance().insertLog(e);
-							}
-						}
-						
-					}
-					if (slotObj==null)
-						throw new TokenNotPresentrException(AppResourceBundle.getInstance(parameters).getString("TOKEN_NOT_PRESENT"));
-				}
-			}
-		}
-		catch(NativeCryptokiException e){
-			throw e;
-		}
-		catch(UnsatisfiedLinkError e){
-			throw e;
-		}
-		
-		// terminal stays null when slots were obtained but none matched, so that case is also
-		// reported as token not present.
-		if (terminal!=null && slotObj!=null){
-			terminalName = terminal.getTerminalName();
-			return slotObj;
-		}
-		
-		else
-			throw new TokenNotPresentrException(AppResourceBundle.getInstance(parameters).getString("TOKEN_NOT_PRESENT"));
+				if( lastSlot != null && lastSlot.isTokenPresent() && checkUserToken(lastSlot, userTokenModel, userTokenSerial) )
+					return new TerminalSelection(terminals[i], lastSlot);
+			}
+			catch(Throwable e){
+				AppLogger.getInstance().insertLog(e);
+			}
+		}
+		
+		// A slot was obtained but did not match, so the libraries are not tried.
+		if( lastSlot != null )
+			return null;
+		
+		return probeLibraries(terminals.length);
 	}
 	
 	/**
@@ -541,6 +503,47 @@
 		catch (Exception e) {}
 	
 		return true;
+	}
+
+	/**
+	 * Chooses the library to probe by operating system. On non-Windows systems the slot indexes
+	 * go up to the terminal count; on Windows up to 50 slots are tried.
+	 */
+	private static TerminalSelection probeLibraries(int terminalsNumber) {
+		//Verifica se é sistema operacional windows.
+		String OS = System.getProperty("os.name");
+		
+		if( OS.toLowerCase().indexOf("win") == -1 )
+			return probeLibrary("epsng_p11", "TokenPro N ", terminalsNumber);
+		
+		//TODO: Deve haver uma maneira melhor de fazer isso...
+		return probeLibrary("Pronovacsp11", "Protoken Auto ", 50);
+	}
+	
+	/**
+	 * Returns the first slot of the library that has a token present, or null when there is none.
+	 * An UnsatisfiedLinkError from loading the library stops the probing; any other error is
+	 * logged and the next slot is tried.
+	 */
+	private static TerminalSelection probeLibrary(String libraryName, String terminalPrefix, int slotsNumber) {
+		for( int i = 0; i < slotsNumber; i++ ){
+			try{
+				Cryptoki lib = Cryptoki.load(libraryName, libraryName);
+				Slot librarySlot = lib.getSlot(i);
+				
+				// A terminal info is made for the slot so that the selection has a terminal name.
+				if( librarySlot != null && librarySlot.isTokenPresent() )
+					return new TerminalSelection(new SCTerminalInfo(i, terminalPrefix + i), librarySlot);
+			}
+			catch(UnsatisfiedLinkError e){
+				return null;
+			}
+			catch(Throwable e){
+				AppLogger.getInstance().insertLog(e);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
